On the help question screen, tapping "resolved" does nothing at all. The reader gets no sign that the answer registered and stays on the page with nothing more to do there. The "unresolved" answer also has a gap. A quick double tap can open the feedback screen twice, and a reader can tap both answers one after the other.

What I want:
- Answering "resolved" shows a short thank-you message and then closes the screen after a brief pause, so the reader sees the reply first.
- Only the first answer on the screen counts. Any later taps on either answer are ignored.

Today the screen shows a title and an HTML body from the intent and offers two answers. `onUnresolved` calls `intent(FeedBackActivity.class)` and then `finish()`. `onResolved` has an empty body, and its comment says this is on purpose, to keep the user on the screen. From the reader's side, though, a tap on "resolved" looks like a dead button. Nothing changes, nothing confirms the answer, and the only way out is Back. The file header describes the same behaviour ("onResolved does nothing"), so both comments have to change with the behaviour.

The second weakness is in `onUnresolved`. Nothing stops it from running twice. The `finish()` call does not take effect at once, so a second tap that arrives before the activity goes away runs `intent(FeedBackActivity.class)` again. Unless the feedback screen has a launch mode that collapses duplicates, which I have not checked, that stacks two feedback screens. The same gap lets a reader tap "resolved" and then "unresolved" in the same visit, which gives two contradictory answers.

Both issues come down to one idea: a question gets exactly one answer, and that answer has a visible result. So I add one boolean field, `mAnswered`, and a small private helper, `markAnswered()`. The helper returns false if an answer was already recorded. Otherwise it sets the flag and returns true. Each handler starts by asking the helper and returns straight away if it gets false. Using one shared flag, instead of disabling each button, suits this class. The handlers are plain `onXxx(View)` methods, wired from the layout, and the class holds no references to the two answer buttons. I would rather not add view bindings for ids I would have to guess. The `view` argument only points at the tapped button, so disabling it would leave the other answer live, which is exactly the mix I want to prevent.

For the resolved answer I show a `Toast` with "感谢您的反馈" and then close the activity. That matches what the unresolved path already does, which is to leave the screen once the reader has answered. I close after a short pause, `RESOLVED_CLOSE_DELAY_MS` set to 1000 ms, rather than at once. Closing in the same instant as the tap feels abrupt and could look like the app quitting. With the pause, the page is still there while the confirmation appears. `Toast` is part of the platform, so the only new import is `android.widget.Toast`, which sits with the other widget imports.

For the delayed close I keep a single `Runnable` field, `mCloseRunnable`, that calls `finish()` unless `isFinishing()` is already true. I post it on `getWindow().getDecorView()` rather than on one of the ButterKnife-bound text views. The decor view exists for the whole life of the window. The bound fields might already be cleared by the time teardown code runs if the base class unbinds before calling its hooks, and I would rather not depend on that order. Keeping the runnable in a field means I can remove exactly that callback later.

That removal goes into `destoryData()`, which is empty today. The base activity probably calls it during `onDestroy`, so that is where I call `getWindow().getDecorView().removeCallbacks(mCloseRunnable)`. This covers the reader pressing Back during the one-second pause. Without it, the posted runnable would fire on a destroyed activity. The `isFinishing()` check would make that harmless, but dropping the callback is cleaner and does not hold the activity for longer than needed.

Here are two examples with their values. First, a reader opens a question and taps "resolved" once. Today the method body is empty, so nothing happens and the screen stays as it was. With the new code, `markAnswered()` returns true, the toast "感谢您的反馈" appears, and 1000 ms later `mCloseRunnable` runs and finishes the activity. The reader is back on the screen that launched this one, which is the question adapter's list. Second, a reader double-taps "unresolved". Today both taps reach `intent(FeedBackActivity.class)`, so two feedback launches can be queued before `finish()` takes effect. With the new code the first tap sets `mAnswered`, launches feedback once and finishes. The second tap gets false from `markAnswered()` and returns without doing anything.

Some edge cases. A reader who taps "resolved" and then "unresolved" during the pause now stays on the resolved path: the second tap is ignored and the screen still closes on time. The flag is not saved across configuration changes. If the device rotates during the pause, the activity is recreated with `mAnswered` false, and the pending close is dropped in `destoryData()`. The reader then sees the question again and can answer again. That is acceptable, and better than a recreated screen whose buttons are permanently dead. Nothing about the intent extras, the title text "具体场景", or the HTML parsing in `initView` changes. The public names `onResolved` and `onUnresolved` keep their signatures, so the layout's click wiring and the generated binding class are unaffected. The adapter still launches the activity the same way.

I also rewrite the javadoc on both handlers. The old `onResolved` comment about staying on the screen becomes false. The `onUnresolved` comment gains a note that repeat taps are ignored. I add a short comment on the new helper explaining why returning false means "do nothing". The file header sentence changes from "onResolved does nothing" to a description of the thank-you-and-close behaviour and the first-answer-only rule.

A test should check four things:
- After one `onResolved` call, a toast is shown and the activity finishes once the scheduler is advanced by 1000 ms, but not before.
- Two quick `onUnresolved` calls start `FeedBackActivity` exactly once.
- `onUnresolved` after `onResolved` starts no feedback activity.
- Destroying the activity during the pause leaves no pending callback that later calls `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one help question: a title and an HTML body taken from the launching intent, under the
- * fixed heading "具体场景". No presenter or LoadSir state is used. onResolved does nothing, while
- * onUnresolved opens the feedback screen and closes this one.
+ * fixed heading "具体场景". No presenter or LoadSir state is used. onResolved thanks the reader and
+ * closes this screen after a short pause, while onUnresolved opens the feedback screen and closes
+ * this one. Only the first answer given on the screen counts; later taps are ignored.
  */
 package com.nf.freenovel.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,21 @@
 
     @BindView(R.id.titleFramLayout)
     FrameLayout titleBar;
+
+    /** Pause before the screen closes after the reader says the question is solved. */
+    private static final long RESOLVED_CLOSE_DELAY_MS = 1000L;
+
+    /** Set once either answer has been given, so later taps on the answers are ignored. */
+    private boolean mAnswered;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected boolean setShowLoadSir() {
@@ -70,23 +87,45 @@
     }
 
     /**
-     * Left empty: answering that the problem is solved keeps the user on this screen.
+     * Thanks the reader for the answer and closes the screen after a short pause, so the
+     * confirmation is seen before returning to the previous screen. Ignored once an answer has
+     * already been given.
      */
     public void onResolved(View view) {
+        if (!markAnswered()) {
+            return;
+        }
+        Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+        getWindow().getDecorView().postDelayed(mCloseRunnable, RESOLVED_CLOSE_DELAY_MS);
     }
 
     /**
      * Opens FeedBackActivity through the base helper, then finishes so that Back does not return
-     * here.
+     * here. Ignored once an answer has already been given, so a double tap opens it only once.
      */
     public void onUnresolved(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         intent(FeedBackActivity.class);
         finish();
     }
 
+    /**
+     * Records that an answer has been given. Returns false when one was already given, in which
+     * case the caller should do nothing, so the two answers can neither repeat nor mix.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     @Override
     protected void destoryData() {
-
+        getWindow().getDecorView().removeCallbacks(mCloseRunnable);
     }
 
     @Override
